The service interface only works in one direction. Its Stub extends Binder and claims to implement the service, but it never answers an incoming transaction. A subclass handed out from a service therefore makes every proxy call quietly return false. The proxy also casts session callbacks to the local stub type, so a callback that arrived from another process cannot be passed on and throws ClassCastException. Both sides should speak the same wire format, with the same descriptor, codes and argument order, so that a call sent by the proxy reaches the implementation and its result comes back.

Every Proxy method follows the same pattern. It writes the interface token "android.support.customtabs.ICustomTabsService", then its arguments, then calls transact with a literal code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. It then calls readException and maps the reply int to a boolean. That half is coherent. The other half is not. Stub is declared as an abstract class that extends Binder and implements CustomTabsService, yet its only member is the unused constant CODE_BASE and the nested Proxy. It does not override onTransact, call attachInterface or implement asBinder.

A concrete subclass of Stub can be returned from a service and can receive transactions. Because nothing dispatches them, Binder's default onTransact handles codes 2, 3 and 4 by returning false without touching the reply. Take warmup(0L) sent from another process. The proxy writes the token and the long, then transacts with code 2. The remote side returns false with an empty reply. On the client, readException probably finds no exception header, since reading an int from an empty parcel yields 0. readInt then yields 0, so the call reports false. The implementation's warmup is never run, and nothing signals that anything went wrong. newSession and mayLaunchUrl behave the same way.

The second weakness sits in the proxy itself. newSession writes (ICustomTabsCallback.Stub) sessionCallback, and mayLaunchUrl does the same behind a null check. The cast only succeeds when the callback is a local stub object. As soon as the receiving side decodes a callback, that callback is a proxy, not a stub. Suppose it reaches newSession, for example because one service forwards a session to another CustomTabsService proxy. The cast then throws ClassCastException before anything is sent. The proper way to turn any IInterface into a binder is asBinder(). For a local stub, asBinder returns the stub object itself, so the bytes written for today's working callers are identical.

These two problems are one gap. The decoding side I am adding yields callbacks through ICustomTabsCallback.Stub.asInterface, which gives a proxy for a remote binder. Those are exactly the objects the current cast rejects. Completing the receiving side without fixing the cast would give code that decodes a callback and then cannot hand it on.

I give Stub the pieces it is missing. A DESCRIPTOR constant holds the same descriptor string the proxy writes today. Three transaction constants are defined as CODE_BASE + 2, CODE_BASE + 3 and CODE_BASE + 4. Since CODE_BASE is 0, they evaluate to exactly the literals the proxy sends now, so nothing on the wire moves. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the local object and Binder's built-in interface query answers with the right descriptor. asBinder returns this, which concrete subclasses otherwise had to supply themselves. An onTransact override reads each call in the order the proxy writes it and delegates to the abstract methods.

For warmup, onTransact calls enforceInterface, reads one long, calls warmup, then writes writeNoException and the result as 1 or 0. The proxy's readException and readInt expect that order. newSession reads one strong binder and turns it into an ICustomTabsCallback through ICustomTabsCallback.Stub.asInterface.

mayLaunchUrl is the call where order matters most. The callback binder comes first. Then comes the Uri presence flag, and the Uri itself when the flag is nonzero, read through Uri.CREATOR. The Bundle follows the same scheme through Bundle.CREATOR. Last comes the typed list, read with createTypedArrayList(Bundle.CREATOR). That method returns null when the count is -1, which mirrors writeTypedList writing -1 for a null list. A null list therefore survives the trip as null, not as an empty list. Any other code falls through to super.onTransact, so Binder's own transactions still work.

I do not catch exceptions in onTransact. When a transaction is not one-way, the Binder runtime probably writes a thrown runtime exception into the reply itself, and the proxy's readException rethrows it. Catching here would only duplicate that.

In the proxy, the descriptor literal in all three methods becomes DESCRIPTOR, and the code literals become the named constants. I am not doing this for tidiness. The two halves must agree on these values, and one definition removes the chance that a later change to one side misses the other. The values stay what they are today, so any remote implementation built against the present codes keeps working.

The callback write becomes sessionCallback != null ? sessionCallback.asBinder() : null in both methods. The null case needs care in newSession. Casting null currently just yields null, so writeStrongBinder(null) goes through. A bare sessionCallback.asBinder() would add a NullPointerException that is not there today. Keeping the ternary preserves that behaviour. It also makes the comment in newSession false: that comment says the cast throws for non-stubs and that null is not handled as in mayLaunchUrl, so I rewrite it. The header comment describes only the proxy. I extend it to say that Stub decodes in the same order and that both sides share the descriptor and codes.

I considered a lighter fix that leaves Stub alone and only replaces the cast. That still leaves every Stub subclass answering false to all calls. I also considered dropping the casts in favour of an instanceof check with a fallback. asBinder is the contract every IInterface already offers, so a type test adds nothing.

Compatibility is the main risk in changing Stub. Existing subclasses that call super() implicitly get the new constructor, which only attaches the interface. A subclass that already overrides asBinder keeps its own override, because mine is not final. A subclass that overrides onTransact takes precedence as before. The new constants are package-private, so no public surface grows beyond the constructor and the two overrides.

For the second example, take mayLaunchUrl(callbackProxy, null, null, null), where callbackProxy is an ICustomTabsCallback that is not a stub. Today the cast throws ClassCastException before transact. Afterwards the proxy writes the callback's binder, the int 0 twice and -1 for the list, then transacts with code 4. Stub decodes a callback, a null Uri, a null Bundle and a null list. If the implementation returns true, the reply carries no exception and then 1, and the caller receives true.

A test should pin down a round trip through a Stub subclass that records its arguments. Run it in process by calling transact on the stub directly with a proxy built around it. It should check that warmup receives the exact long, that a non-null Uri and Bundle arrive equal, and that an empty list and a null list are told apart. It should also check that passing a non-stub callback no longer throws, and that Stub returns the stub object from queryLocalInterface(DESCRIPTOR).

@@ -5,6 +5,9 @@
  * exception through readException, and decodes the reply int as a boolean where nonzero means
  * true. The Parcels are recycled in finally, so they go back to the pool even when transact or
  * readException throws, and the argument order and codes must match what the remote side reads.
+ * Stub is that remote side: onTransact checks the same descriptor, reads the arguments back in
+ * the same order and writes the reply the Proxy expects, so both halves share one definition of
+ * the descriptor and the transaction codes.
  */
 package app.customtabs;
 
@@ -28,6 +31,58 @@
 
     public abstract class Stub extends Binder implements CustomTabsService {
         public static final int CODE_BASE = 0;
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_WARMUP = CODE_BASE + 2;
+        static final int TRANSACTION_NEW_SESSION = CODE_BASE + 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = CODE_BASE + 4;
+
+        public Stub() {
+            // Registers this object as the local implementation, so queryLocalInterface finds it
+            // and the default INTERFACE_TRANSACTION answer carries the right descriptor.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback sessionCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(sessionCallback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_MAY_LAUNCH_URL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback sessionCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    // Mirrors the Proxy: a presence flag precedes each nullable parcelable, and
+                    // createTypedArrayList returns null for the -1 that writeTypedList writes.
+                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    List<Bundle> list = data.createTypedArrayList(Bundle.CREATOR);
+                    boolean result = this.mayLaunchUrl(sessionCallback, uri, bundle, list);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class Proxy implements CustomTabsService {
 
             /**
@@ -53,13 +108,13 @@
                 try {
                     // The receiving side checks this descriptor before reading any arguments, so
                     // it must match the remote interface exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be an ICustomTabsCallback.Stub, or this cast throws
-                    // ClassCastException. Unlike mayLaunchUrl, null is not handled specially here.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) sessionCallback);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // asBinder works for a local stub and for a callback proxy received from
+                    // another process alike; a null callback is written as a null binder.
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
                     // Code 3 selects newSession on the remote side; flags 0 make the call
                     // synchronous, so reply is filled when transact returns.
-                    this.iBinder.transact(3, data, reply, 0);
+                    this.iBinder.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     // Rethrows any exception the remote implementation wrote into the reply,
                     // before the result int is read.
                     reply.readException();
@@ -79,10 +134,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // Code 2 selects warmup; the long is the only argument after the token.
-                    this.iBinder.transact(2, data, reply, 0);
+                    this.iBinder.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -102,8 +157,8 @@
                 // the same mapping as the other methods: 0 gives false, anything else gives true.
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(sessionCallback != null ? (ICustomTabsCallback.Stub) sessionCallback : null);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(sessionCallback != null ? sessionCallback.asBinder() : null);
                     if (uri != null) {
                         // A nullable parcelable is written as a presence flag, either 1 followed
                         // by the object or a lone 0, so the reader knows whether to unparcel; the
@@ -123,7 +178,7 @@
                     // each Bundle.
                     data.writeTypedList(list);
                     // Code 4 selects mayLaunchUrl.
-                    this.iBinder.transact(4, data, reply, 0);
+                    this.iBinder.transact(TRANSACTION_MAY_LAUNCH_URL, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
